The tests for the saved 文字识别 record screen only exercise the cancel side of the "保存此次更改？" dialog that appears on back after an edit. Nothing checks that choosing to save there really writes the edited text with a fresh time. Nothing checks that pressing back with no edits closes the screen without asking or touching the stored record either. Both are everyday paths for a user leaving the screen, and a regression in either would lose edits or rewrite records silently. The suite should pin both down, alongside the existing back case.

The back behaviour is covered in one place today. In backAndMissingId the test edits the text to "changed", calls onBackPressed, takes the dialog from Flow.dialog(), checks that its message is "保存此次更改？", presses BUTTON_NEGATIVE and then asserts that the screen is finishing and the row still holds "old text". That proves the cancel branch. The other two outcomes of pressing back get no check at all.

The first gap is the positive button. In the app it is probably the second way to save, next to the title bar's third child that showRecognizeShareSave clicks. If the dialog's save branch stopped writing, or wrote the text but kept the old time, no test would fail. The second gap is back with nothing edited. The existing comment says the edit is what makes back ask to save. The reverse is never checked, and neither is the rule that an unedited back leaves the row alone. A screen that always asked, or that quietly saved on every exit, would pass the whole suite.

I want two new test methods rather than stretching backAndMissingId further. That method already covers a failed re-recognition, the cancel branch and a launch with no id, and it ends with the activity finished. A second dialog run in it would need a second open() anyway, and open() reassigns id and image, so the assertions that follow would drift. Separate tests each get a fresh record from open() and a clear name.

Pressing back and checking the question takes three lines, and both the cancel test and the confirm test need them. So I pull those three lines into a small private helper that calls onBackPressed, casts Flow.dialog() to AlertDialog, asserts the message and returns the dialog. backAndMissingId then calls it in place of its three lines. Its checks stay exactly as strong, since the message assertion moves into the helper and still runs. The helper declares throws Exception like open() does, because I would rather not rely on whether Flow.dialog() declares checked exceptions.

The confirm test opens the record, sets the content to "changed", asks via the helper, clicks BUTTON_POSITIVE and settles. It then asserts isFinishing(), that stored(id).getData01() is "changed" and that stored(id).getTime() differs from OLD_TIME. The last two mirror how the title-bar save is judged, which is the reason OLD_TIME exists. I leave out a toast assertion. The dialog save probably shows "保存成功！" as the title bar does, but the test should stand on what is stored, not on a message I have not confirmed for this branch.

The plain-back test opens the record, presses back without touching the text and settles. It asserts isFinishing(), that data01 is still "old text" and that the time is still exactly OLD_TIME. There is no dialog call in that test. If the screen did raise the question, it would stay open waiting for an answer and isFinishing() would be false, so the finishing assertion also rules out an unwanted dialog. assertEquals on OLD_TIME catches a silent save even when the text happens to match.

As an example, take an edit to "changed" and a press of back. Today only the cancel choice is checked, and it leaves data01 at "old text" with time "2020-01-01 08:00:00". With the new test, choosing save must leave data01 at "changed" and a time that is not "2020-01-01 08:00:00". With no edit at all, the new plain-back test expects the activity to be finishing and data01 and time to stay at "old text" and "2020-01-01 08:00:00". Today no test looks at that case.

The class header lists what the tests cover, and it names only "the back-with-edits dialog". I extend that sentence to say that both buttons of the dialog are covered and that a back with no edits closes without asking. No production code changes, and no existing assertion is dropped or loosened. The only change to backAndMissingId moves its three back-and-ask lines into the shared helper.

@@ -4,7 +4,8 @@
  * that row from MainActivity's history list. It also fills the id and image fields that each test
  * reads afterwards. stored(id) reads the row back from the database so that saves can be checked,
  * and clip() reads the clipboard text. The tests cover copy, re-recognition, share, saving from
- * the title bar, the back-with-edits dialog, and a launch with no record.
+ * the title bar, both buttons of the back-with-edits dialog, a back with no edits that closes
+ * without asking, and a launch with no record.
  */
 package com.pelletro.hoverscanning;
 
@@ -74,6 +75,14 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Presses back on an edited screen, checks the save question it raises and returns it. */
+    private static AlertDialog askOnBack(OCRDisplay ocr) throws Exception {
+        ocr.onBackPressed();
+        AlertDialog ask = (AlertDialog) Flow.dialog();
+        assertEquals("保存此次更改？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Text and image shown; copy; re-recognize with tesseract; share; menu saves the edit with a new time. */
     @Test
     public void showRecognizeShareSave() throws Exception {
@@ -132,9 +141,7 @@
         ((EditText) ocr.findViewById(R.id.ocr_content)).setText("changed");
         // The edit makes back ask to save. The negative button closes the screen without writing,
         // so the row still holds the old text.
-        ocr.onBackPressed();
-        AlertDialog ask = (AlertDialog) Flow.dialog();
-        assertEquals("保存此次更改？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askOnBack(ocr);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Flow.settle();
         assertTrue(ocr.isFinishing());
@@ -145,4 +152,29 @@
         assertEquals("出错了！", Flow.toast());
         assertTrue(missing.isFinishing());
     }
+
+    /** Back after an edit asks to save, and the positive button writes the edit with a new time. */
+    @Test
+    public void backConfirmSavesEdit() throws Exception {
+        OCRDisplay ocr = open();
+        ((EditText) ocr.findViewById(R.id.ocr_content)).setText("changed");
+        AlertDialog ask = askOnBack(ocr);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.settle();
+        assertTrue(ocr.isFinishing());
+        assertEquals("changed", stored(id).getData01());
+        assertNotEquals(OLD_TIME, stored(id).getTime());
+    }
+
+    /** Back with nothing edited closes at once, without asking and without touching the row. */
+    @Test
+    public void plainBackClosesWithoutAsking() throws Exception {
+        OCRDisplay ocr = open();
+        // A save question would keep the screen open, so finishing also shows that none was asked.
+        ocr.onBackPressed();
+        Flow.settle();
+        assertTrue(ocr.isFinishing());
+        assertEquals("old text", stored(id).getData01());
+        assertEquals(OLD_TIME, stored(id).getTime());
+    }
 }
